In the message filter's native call table, retryRejectedCall and messagePending take the same native arguments, yet each spells that layout out by hand. The two copies can drift apart unnoticed, and a wrong layout makes a native callback misread its arguments. Describe the shared layout once and have both entries follow it. Method names, return types, parameter types and the order of the entries must stay exactly as they are.

The constructor hands addMembers an array of callbacks, each made of a Java method name, a UInt32 return value and an array of native parameters. For retryRejectedCall that array is a Pointer.Void and two UInt32 values, and for messagePending it is again a Pointer.Void and two UInt32 values. The types match position by position, and only the trailing comments on the last value differ, dwRejectType in one and dwPendingType in the other. The code never says that the match is intended, except in a prose comment above the call.

That matters because these arrays are not ordinary Java signatures. They tell the native side how to read the arguments, so the Java compiler accepts a wrong one without complaint. If somebody corrects the type of the task handle in one entry and overlooks the other, the class still builds, and the fault probably only appears when COM calls the neglected method. The copies already differ in a harmless way: one ends with a trailing comma and the other does not.

I want one private static method, createCalleeParameters, that returns the three-element array, with both entries calling it. I considered a helper that builds the whole callback, including the UInt32 return value, but the name and return type are short and worth seeing in the table itself. The duplication worth removing is the parameter layout. handleInComingCall keeps its inline array, because its four arguments end in a const pointer to INTERFACEINFO and nothing else uses that shape.

The tempting shortcut is a single constant array passed to both callbacks. I avoid it because the elements are objects that probably hold the argument values during a call, so sharing them could let one callback overwrite what the other is reading. Today each entry has its own Pointer.Void and its own UInt32 objects. A method that allocates on every call keeps that separation, and its comment should state this so that nobody later turns it into a field.

Taking the two entries as examples, retryRejectedCall currently gets an array of length 3 holding Pointer.Void, UInt32, UInt32, and it gets the same length and types from the helper. messagePending also has length 3 today, since a trailing comma in a Java array initializer adds no element, and it stays at 3. Their position after handleInComingCall does not move either, which is essential because native callers find the methods by slot. The helper is static and touches no instance state, so calling it after super has run raises no initialization question.

The comment above addMembers needs to point at the shared layout instead of restating it, and each entry should still say what its last value means, since the helper can only name both possibilities. A test should pin the order of the three added callbacks and the parameter types of each, and check that retryRejectedCall and messagePending hold distinct parameter instances. Whether the callback class exposes its parameters for such a check still has to be confirmed.

@@ -16,13 +16,27 @@
  * aggregation-aware queryInterfaceAggregated, addRefAggregated and releaseAggregated.
  */
 public class IMessageFilterVTBL extends IUnknownVTBL {
+    /**
+     * Builds the native layout shared by retryRejectedCall and messagePending. Only the meaning
+     * of the last value depends on the method.
+     *
+     * @return new parameter instances on every call, so that the two callbacks never share them.
+     */
+    private static Parameter[] createCalleeParameters() {
+        return new Parameter[] {
+            new Pointer.Void(), // hTaskCallee
+            new UInt32(), // dwTickCount
+            new UInt32() // dwRejectType or dwPendingType
+        };
+    }
+
     public IMessageFilterVTBL(CoClassMetaInfo coClassMetaInfo) {
 		// Java requires super() to run first, so the IUnknown callbacks always sit ahead of the
 		// three added below.
 		super(coClassMetaInfo);
 		// handleInComingCall is the only one of the three that takes four arguments, the last a
-		// const pointer to an INTERFACEINFO structure. The other two take a void pointer followed
-		// by two UInt32 values.
+		// const pointer to an INTERFACEINFO structure. The other two have one layout in common,
+		// which createCalleeParameters describes; each entry names its own last value.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback("handleInComingCall",
                                                       new UInt32(),
@@ -34,18 +48,10 @@
                                                       }),
             new CoInterfaceVTBL.VirtualMethodCallback("retryRejectedCall",
                                                       new UInt32(),
-                                                      new Parameter[] {
-                                                          new Pointer.Void(), // hTaskCallee
-                                                          new UInt32(), // dwTickCount
-                                                          new UInt32() // dwRejectType
-                                                      }),
+                                                      createCalleeParameters()), // last: dwRejectType
             new CoInterfaceVTBL.VirtualMethodCallback("messagePending",
                                                       new UInt32(),
-                                                      new Parameter[] {
-                                                          new Pointer.Void(), // hTaskCallee
-                                                          new UInt32(), // dwTickCount
-                                                          new UInt32(), // dwPendingType
-                                                      })
+                                                      createCalleeParameters()) // last: dwPendingType
         });
 	}
 }
